Building up the list of results on a media response is clumsy. The list starts out null, so every caller that wants to report several captured photos or videos first has to create a list, fill it and hand it over. Anyone who only wants to know how many results there are has to check for null first. The response should let callers append one result at a time, with the list created on first use. It should also report the number of results, which is zero when there are none. Existing ways of setting and reading the list must keep working unchanged.

Today `resultList` is a plain field with a getter and a setter. Its comment says it is null when never set. That is the only way it comes into being: someone builds a list outside and passes it to `setResultList`. The handler does exactly that. It creates a new `ArrayList`, adds `data.cloneObject()` to it and then calls `data.setResultList(resultList)`. In other branches it creates an empty list and sets it before filling it. So the "create, fill, attach" dance is repeated at each call site. Nothing in the class helps with it.

The class exists to carry one or many capture results back to the page. Appending a result is therefore part of its own job, not a generic helper. I want two small public methods. `addResult(TakeMediaResponse)` creates an `ArrayList` when the field is still null and then appends to it. `getResultCount()` returns the size, or 0 when no list exists. With these, a caller can write `data.addResult(data.cloneObject())` without touching the list type at all. A reader can ask for the count without a null check.

I considered making `getResultList` lazily create and return an empty list instead. I reject that because it changes what existing callers get: today they receive null for an untouched response, and that would silently become an empty list. It also changes what gets serialized for an object whose list was never set. Keeping the getter and setter exactly as they are means every existing line still compiles and sees the same values. The new methods only add behaviour.

`addResult` ignores a null argument. A null entry in a list meant to be sent to the page is never useful. Adding it would only push the problem to whoever iterates the list. If the field already holds a list, `addResult` appends to that very list and does not replace it. This matters when the list came from `setResultList`: the caller's list grows too. That matches how the setter already shares the reference. One case to be aware of is an unmodifiable list given to the setter, such as one from `Collections.emptyList()`. Appending to it would throw, exactly as calling `add` on the getter's result does today. The handler passes `ArrayList` instances, so that path is probably never hit. I do not want to copy the list defensively, because that would break the sharing callers may rely on.

`cloneObject` interacts with this. It passes `this.resultList` straight to the copy. When the original already has a list, `addResult` on the copy adds to the shared list, as the existing comment describes. When the original has no list yet, both objects hold null. A later `addResult` on one of them then creates a fresh list that belongs to that object only. The comment on that line has to say this, otherwise it suggests the two are always linked. The field comment saying the list is "null when never set" also needs to mention that adding a result creates it.

The only new dependency is `java.util.ArrayList`, so an import goes next to the existing `java.util.List` import. The class stays `Serializable`. Field names and types do not change, so whatever the response is converted to for the page keeps the same shape. No new field is introduced, so there is nothing extra to serialize.

For example, take a fresh response that nobody has set a list on. Today `getResultList()` returns null, and `getResultList().size()` throws a `NullPointerException`. With the new methods `getResultCount()` returns 0. After `addResult(photo)`, `getResultList()` returns a one-element list containing `photo`, and the count is 1. Or take a response whose list was set to an `ArrayList` holding two entries. `addResult(video)` makes it three, and the caller's original list object also has three entries. `addResult(null)` leaves it at three.

A test should pin down four things. The count is 0 on a new instance, and the getter still returns null there. The first `addResult` creates the list and later calls append in order. Null arguments are skipped. Adding through a response whose list came from `setResultList` grows that same list instance. A further case should check that after `cloneObject` on a response without a list, adding to the copy leaves the original's list null.

@@ -9,6 +9,7 @@
 import com.elsazo.omp.modules.upload.UploadResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,7 @@
     private String coverUrl;
     /**
      * Entries are TakeMediaResponse objects too, so the structure can nest to any depth; it is
-     * null when never set.
+     * null until it is set or a first result is added through addResult.
      */
     private List<TakeMediaResponse> resultList;
     private UploadResponse urlResponse;
@@ -48,7 +49,8 @@
         takeMediaResponse.setUrl(this.url);
         takeMediaResponse.setCoverUrl(this.coverUrl);
         // Passes the same list reference, so adding to or removing from the copy's resultList also
-        // changes this object's list, and its nested items are not copied.
+        // changes this object's list, and its nested items are not copied. When this object has no
+        // list yet, a later addResult on either side creates a separate list for that side only.
         takeMediaResponse.setResultList(this.resultList);
         if (this.urlResponse != null) {
             takeMediaResponse.setUrlResponse(this.urlResponse.clone());
@@ -123,6 +125,28 @@
         this.resultList = resultList;
     }
 
+    /**
+     * Appends one result, creating the list on first use so callers need not build it themselves.
+     * A null result is ignored. If a list is already present, including one passed to
+     * setResultList or shared with a clone, the entry is added to that same list.
+     */
+    public void addResult(TakeMediaResponse result) {
+        if (result == null) {
+            return;
+        }
+        if (this.resultList == null) {
+            this.resultList = new ArrayList<>();
+        }
+        this.resultList.add(result);
+    }
+
+    /**
+     * Number of entries in the result list, or 0 when no list has been set or added to.
+     */
+    public int getResultCount() {
+        return resultList == null ? 0 : resultList.size();
+    }
+
     public void setTimeId(String timeId) {
         this.timeId = timeId;
     }
